The refresh campaign remembers for each user that the snackbar, the update-profile dialog and the periodic proposal were shown, but it never forgets. When a new campaign is configured with a later start date, anyone who saw these prompts during an earlier campaign is still treated as having seen them. The dialog and snackbar stay hidden for good, and the first proposal may be held back by the old spacing. A prompt shown before the current campaign's start date should count as never shown. Within one campaign, or without a configured start date, behaviour must stay as it is, and saved data must remain readable.

The repository keeps three timestamps per user in the data store: one for the last proposal, one for the update-profile dialog and one for the snackbar. Each getter reads its value with getLongSuspend, formats the key with the user id and turns a missing value into 0 with orZero. The display checks then compare the dialog and snackbar values with 0L, so any non-zero value means that the prompt has been shown.

The weakness is that these values have no relation to a particular campaign. The keys contain only the user id, and the getters return whatever is stored, however old it is. Once setSeenRefreshCampaignUpdateProfileDialog has written a timestamp, shouldShowUpdateProfileDialogSuspend is false for that user in every later campaign. The snackbar is blocked twice over, because its check requires both the dialog value and its own value to be 0L.

The file already treats the campaign start date as the boundary between campaigns. The comment on getRefreshCampaignInitialDate refers to a test in init that compares the user's last-update date with that date, so a profile update made before the start does not count for the current campaign. The prompts follow the opposite rule, since a sighting from before the start still counts. A user can therefore qualify for a new campaign and yet never be shown the dialog that belongs to it.

The same comparison should therefore apply to the stored timestamps. A value that is at or after the campaign start date belongs to the current campaign and is returned unchanged. A value before the start date comes from an earlier campaign and is read as 0, which the checks already understand as never shown. No new concept reaches the callers, and the conditions in the two display checks can stay exactly as they are.

I put this rule in one private function, getTimestampInCurrentCampaignSuspend, which takes the key template and the user. All three getters do the same read today and differ only in the template and in how they obtain the user, so a shared function removes the repetition and keeps the boundary in a single place. If I wrote the comparison into each getter, one of them could later drift to a different operator.

One alternative is to put a campaign identifier or the start date into the key. That would separate campaigns cleanly, but every timestamp saved under the present keys would become unreachable, so users in a running campaign would see its prompts again after updating the app. It would also leave up to three more entries per user in the data store for every campaign. Comparing at read time keeps the keys and values as they are, and the setters simply overwrite the old value.

Another alternative is to clear the timestamps when a new campaign begins. The app would then have to remember which campaign it saw last and do the clearing at the right moment for each account on the device. Reading against the start date needs no such state. It also works when an account logs in long after the campaign has started, because the decision depends only on the stored value and the current configuration.

Take a user whose dialog timestamp is 900, and a new campaign whose start date is 1000. Under the present lines getSeenRefreshCampaignUpdateProfileDialog returns 900, the comparison with 0L fails, and the dialog stays hidden even when the session flag is true. Under the new lines 900 is less than 1000, so the getter returns 0 and the dialog can appear. When the setter then stores a todayInMillis of 1100, the getter returns 1100 and the dialog is hidden again for the rest of that campaign.

Now take a timestamp of 1500 with the same start date of 1000. Both the present and the new lines return 1500, so a prompt already seen in the running campaign is not repeated. A timestamp of exactly 1000 is also kept, because the comparison is inclusive. That suits a prompt shown at the very moment the campaign opens, which clearly belongs to the new campaign.

A missing start date needs no extra branch. getRefreshCampaignInitialDate falls back to 0 in that case, and every non-negative timestamp is at least 0, so each stored value comes back unchanged, as it does today. This is also the cautious direction: if the campaign configuration is absent for a while, old sightings keep the prompts hidden and nobody is shown them again by accident.

The proposal timestamp deserves the same treatment, although it is used for spacing and not for a one-time check. ShowDialogsFlowCollector reads it together with the interval between proposals, which comes from the configuration of the campaign itself. If the last proposal of the old campaign was shown shortly before the new one starts, that spacing probably delays the first proposal of the new campaign. Returning 0 makes the new campaign start from the state of a user who has never had a proposal, which is a value the getter can already return.

Two assumptions should be checked. The setters store the user's todayInMillis and not the device clock, so that value must not be earlier than the start date while the campaign is active. That is probably guaranteed, since the eligibility interval is presumably evaluated against the same user date. In addition, moving the start date of a running campaign to a later day makes earlier sightings count as old, so anyone who changes that setting should expect the prompts to return.

The precondition on the user does not change. The dialog and snackbar getters still obtain the user through getUserResultSuspend and assert that its data is present, and the checks still evaluate the session flag first, so these reads do not happen when the flag is false. Several comments have to follow the new rule, because they currently say that any non-zero value blocks a prompt. The setter comments should explain that the start date decides how long a stored value has effect.

Tests should pin down the boundary for each of the three timestamps: just before the start date, exactly on it, and after it. For the snackbar, a useful case has both the dialog and the snackbar timestamps before the start date, and another has only the dialog timestamp inside the current campaign, which must still block the snackbar. A case without a start date should confirm that an old timestamp is returned unchanged. A final case should mark the dialog as seen after the new campaign has started and check that it stays hidden.

@@ -4,7 +4,9 @@
  * from remote config. It takes the user type and dates from the user repository and keeps per-user
  * timestamps in the data store, under keys formatted with the user id. A collector started in init
  * fills a nullable session flag, and the snackbar and dialog checks combine that flag with the
- * stored timestamps. flush sets the flag and the three bundle flows back to null.
+ * stored timestamps. A timestamp older than the configured campaign start date belongs to an
+ * earlier campaign and is read as 0, so the prompts start afresh when a new campaign begins. flush
+ * sets the flag and the three bundle flows back to null.
  */
 package it.bravetro.app.view.refreshCampaign.repository
 
@@ -158,8 +160,13 @@
     )
 
     /**
+     * Start of the campaign now configured. It separates this campaign from earlier ones, both for
+     * the user's last-update date and for the stored prompt timestamps.
+     *
      * Falls back to 0 when there is no start date; then the "< initial date" test in init is false
-     * for any non-negative last-update date, so such users are excluded.
+     * for any non-negative last-update date, so such users are excluded. With the same fallback,
+     * getTimestampInCurrentCampaignSuspend keeps every stored timestamp, so prompts that were
+     * already shown stay hidden.
      */
     private suspend fun getRefreshCampaignInitialDate(): Long {
         val refreshCampaignModel = remoteConfig.get().refreshCampaign
@@ -202,8 +209,9 @@
 
     /**
      * The conditions short-circuit, so the data-store reads, and the non-null user assertion
-     * inside them, happen only when the session flag is true. A stored value of 0 counts as never
-     * shown.
+     * inside them, happen only when the session flag is true. A value of 0 counts as never shown;
+     * the getters also return 0 for a timestamp from before the campaign start date, so a snackbar
+     * or dialog shown in an earlier campaign does not block the snackbar of the current one.
      */
     suspend fun shouldShowRefreshSnackbarSuspend(): Boolean =
         getShouldUserSeeDialogsAndSnackbarsSuspend()
@@ -212,7 +220,8 @@
 
     /**
      * Ignores the snackbar timestamp, so the dialog can still follow a shown snackbar, while a
-     * seen dialog blocks the snackbar.
+     * dialog seen in the current campaign blocks the snackbar. A dialog seen before the campaign
+     * start date counts as never seen, so it can be shown once again in each new campaign.
      */
     suspend fun shouldShowUpdateProfileDialogSuspend(): Boolean =
         getShouldUserSeeDialogsAndSnackbarsSuspend()
@@ -244,20 +253,44 @@
             (privacyUrl as Map<String?, String>).let { urls -> urls[coopCode] ?: urls["CND"] }
         } ?: ""
 
-    // refreshCampaignSpam
-    internal suspend fun getLastSeenRefreshCampaignSpam(user: User): Long {
+    // timestamps of the current campaign
+    /**
+     * Reads the timestamp stored for the user under the given key template, provided that it
+     * belongs to the campaign now configured. Returns 0 when nothing is stored or when the stored
+     * value is older than the campaign start date.
+     *
+     * Example: with a start date of 1000, a stored 900 gives 0, while 1000 and 1500 are returned
+     * unchanged. Without a start date every stored value is returned unchanged.
+     */
+    private suspend fun getTimestampInCurrentCampaignSuspend(
+        keyTemplate: String,
+        user: User
+    ): Long {
         // The key embeds the user id, e.g. user id 42 gives
         // "pref_last_seen_refresh_campaign_param_user_id_42", so each account on the device keeps
         // its own timestamp.
-        return dataStore.getLongSuspend(
-            PREF_LAST_SEEN_REFRESH_CAMPAIGN_PARAM_USER_ID.format(
-                user.userId
-            )
-        ).orZero()
-    }
-
-    /**
-     * Stores the user's todayInMillis, not the device clock.
+        val timestamp = dataStore.getLongSuspend(keyTemplate.format(user.userId)).orZero()
+
+        return if (timestamp >= getRefreshCampaignInitialDate())
+            timestamp
+        else
+            0L
+    }
+
+    // refreshCampaignSpam
+    /**
+     * Returns 0 when the user has had no proposal in the current campaign, so the spacing between
+     * proposals does not carry over from an earlier campaign.
+     */
+    internal suspend fun getLastSeenRefreshCampaignSpam(user: User): Long =
+        getTimestampInCurrentCampaignSuspend(
+            PREF_LAST_SEEN_REFRESH_CAMPAIGN_PARAM_USER_ID,
+            user
+        )
+
+    /**
+     * Stores the user's todayInMillis, not the device clock. The value has effect until a campaign
+     * with a later start date is configured.
      */
     internal suspend fun setLastSeenRefreshCampaignSpam(user: User) {
         dataStore.updateLongSuspend(
@@ -267,15 +300,19 @@
     }
 
     // refreshCampaignUpdateProfileDialog
-    private suspend fun getSeenRefreshCampaignUpdateProfileDialog(): Long = dataStore.getLongSuspend(
-        PREF_SEEN_REFRESH_CAMPAIGN_UPDATE_PROFILE_PARAM_USER_ID.format(
-            userRepository.getUserResultSuspend().data!!.userId
-        )
-    ).orZero()
-
-    /**
-     * Requires a loaded user; the non-null assertion throws otherwise. The stored todayInMillis is
-     * the value the display checks compare against 0.
+    /**
+     * Returns 0 when the dialog has not been seen in the current campaign.
+     */
+    private suspend fun getSeenRefreshCampaignUpdateProfileDialog(): Long =
+        getTimestampInCurrentCampaignSuspend(
+            PREF_SEEN_REFRESH_CAMPAIGN_UPDATE_PROFILE_PARAM_USER_ID,
+            userRepository.getUserResultSuspend().data!!
+        )
+
+    /**
+     * Requires a loaded user; the non-null assertion throws otherwise. The stored todayInMillis
+     * hides the dialog and the snackbar until a campaign with a later start date is configured;
+     * from then on the display checks read it as 0.
      */
     suspend fun setSeenRefreshCampaignUpdateProfileDialog() {
         val user = userRepository.getUserResultSuspend().data!!
@@ -288,13 +325,18 @@
     }
 
     // refreshCampaignSnackbar
-    private suspend fun getSnackbarShownSuspend(): Long = dataStore.getLongSuspend(
-        PREF_REFRESH_SNACKBAR_SHOWN_PARAM_USER_ID.format(userRepository.getUserResultSuspend().data!!.userId)
-    ).orZero()
-
-    /**
-     * Same precondition as setSeenRefreshCampaignUpdateProfileDialog; a non-zero value here stops
-     * shouldShowRefreshSnackbarSuspend.
+    /**
+     * Returns 0 when the snackbar has not been shown in the current campaign.
+     */
+    private suspend fun getSnackbarShownSuspend(): Long =
+        getTimestampInCurrentCampaignSuspend(
+            PREF_REFRESH_SNACKBAR_SHOWN_PARAM_USER_ID,
+            userRepository.getUserResultSuspend().data!!
+        )
+
+    /**
+     * Same precondition as setSeenRefreshCampaignUpdateProfileDialog; a value stored here stops
+     * shouldShowRefreshSnackbarSuspend until a campaign with a later start date is configured.
      */
     suspend fun setSnackbarShownSuspend() {
         val user = userRepository.getUserResultSuspend().data!!
@@ -319,7 +361,8 @@
     )
 
     /**
-     * Key templates whose %s is replaced by the user id.
+     * Key templates whose %s is replaced by the user id. The keys do not identify a campaign: a
+     * new campaign reuses them and overwrites the timestamps of the previous one.
      */
     companion object {
         private const val PREF_LAST_SEEN_REFRESH_CAMPAIGN_PARAM_USER_ID =
